A group of law types always lets the user check several entries at once: tapping a second type leaves the first one checked. Some groups only make sense with one answer, and a screen has no way to ask for that. Please let whoever creates the item adapter call `setSingleChoice(true)` so that a group never holds more than one checked entry, whether the checks come from taps or from the data handed in. Tapping the checked entry should still clear it. Groups that do not ask for this must behave exactly as they do today.

The adapter has one selection rule for ordinary entries, and it sits in the last branch of `changeClickUi`. A tap there clears index 0, toggles the tapped entry and leaves the rest unchanged. That suits a group where index 0 is an entry with an empty id and the others can be combined freely. Nothing in the rule can express a group in which the others exclude each other, and the constructor arguments carry only a context, a position and a listener.

Take entries [X with an empty id and checked, B, C]. Tapping C unchecks X and checks C, which looks like single choice, but only because X happens to be at index 0. If the user then taps B, the present rule clears index 0 again, which is already clear, and checks B. B and C are now both checked. With the mode on, that second tap finds C checked at index 2, clears and redraws it, then checks B and redraws index 1, so B alone remains.

I want this as a setter with a default of false, not as another constructor argument. `PatrolStoreChoiceLawAdapter` builds this adapter from a context, a position and itself, then calls `setData` with the type list, and that has to keep compiling and keep its multiple choice. A setter leaves that code alone. Replacing the existing rule outright would be shorter, but it would take combined choices away from groups that probably rely on them.

Changing only the tap handling would leave a hole. `setData` copies references and keeps whatever flags the entries arrive with, so a list with B and C both checked would show two checks in a group that promises one, until somebody taps. I therefore apply the limit when data arrives as well: the first checked entry in list order stays and later ones are cleared. For that list, B stays checked and C does not, whereas today both stay. First in order is an arbitrary choice, but it is predictable and easy to state in the comment.

The setter has to work on either side of `setData`. Called before, it meets an empty list and the later data is trimmed on arrival. Called after, it trims the entries already held and refreshes the display. Turning the mode off only changes the rule for later taps; it cannot restore flags that were cleared, and the comment says that no flag changes. Because the flags live on the caller's own objects, the trimming is visible to the caller too. The comment on `setData` already explains that sharing, so I add the trimming to it.

In the new tap branch I clear only entries that are actually checked and notify just those positions, plus the tapped one. A full refresh would also be correct, but this file already redraws single items for ordinary taps. The tapped entry still takes the opposite of `isSelect`, so tapping the only checked entry leaves nothing checked. I keep that on purpose, since the limit is at most one and not exactly one. The branch that calls `notifyChildChangeListener` stays as it is; it probably clears the whole group already, which is worth confirming in a test.

The header comment speaks of redrawing two items. In single-choice mode a tap on the only checked entry redraws one, so that wording has to loosen, and the comment on the last branch should say it covers the multiple-choice case.

Tests should pin both modes. By default, tapping C and then B in the example leaves both checked. With the mode on, the same taps leave only B, and another tap on B leaves none. Data with B and C checked should end with B alone, whichever of the two setters is called first. Since the parent builds its item adapters itself, a screen that wants the mode must have it set on each one it creates.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable types of one group and handles taps on them. Each tap reaches
- * changeClickUi, which flips check flags on the entry objects. It then either redraws two items
+ * changeClickUi, which flips check flags on the entry objects. It then either redraws items
  * itself or asks the parent, through the listener, to rebind the whole group. The parent position
  * and the listener are fixed at construction.
+ * Several entries can be checked at once unless setSingleChoice limits the group to one.
  */
 package com.jh.business.adapter;
 
@@ -31,6 +32,9 @@
 
     private IPatrolChildChangeListener changeListener;
 
+    // When true, at most one entry of the group is checked at any time.
+    private boolean singleChoice=false;
+
     public PatrolStoreChoiceLawItemAdapter(Context mcontext,int parentPosition,IPatrolChildChangeListener changeListener) {
         this.context = mcontext;
         this.parentPosition=parentPosition;
@@ -39,14 +43,40 @@
 
     /**
      * Copies references into this adapter's own list, so flags set here also change the caller's
-     * entry objects.
+     * entry objects. In single-choice mode only the first checked entry stays checked.
      */
     public void setData(List<ReturnLawStoreType> mOtherList) {
         if(otherList!=null){
             otherList.clear();
         }
         otherList.addAll(mOtherList);
+        if(singleChoice){
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the group to one checked entry when true; off by default. Turning it on keeps only
+     * the first entry that is already checked, turning it off changes no flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for(ReturnLawStoreType item:otherList){
+            if(found){
+                item.setCheck(false);
+            }else{
+                found = item.isCheck();
+            }
+        }
     }
 
     @Override
@@ -97,8 +127,21 @@
            }
             result.setCheck(!isSelect);
             changeListener.notifyChildChangeListener(parentPosition);
+        }else if(singleChoice){
+            // Clears and redraws every other checked entry, then toggles the tapped one, so
+            // tapping the only checked entry leaves the group unchecked.
+            for(int i=0;i<otherList.size();i++){
+                ReturnLawStoreType item = otherList.get(i);
+                if(i!=position && item.isCheck()){
+                    item.setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+            result.setCheck(!isSelect);
+            notifyItemChanged(position);
         }else{
-            // Any other entry clears index 0 and toggles itself, leaving the rest unchanged. For
+            // With multiple choice, any other entry clears index 0 and toggles itself, leaving the
+            // rest unchanged. For
             // example, with entries [X with an empty id and checked, B, C], tapping C unchecks X,
             // checks C and redraws positions 2 and 0.
             otherList.get(0).setCheck(false);
